When the playlist cannot list the bundled tracks, or a track has no matching title, description or image string, the failure gives no hint which asset or resource name caused it. Failures should be written to the app log, naming the missing resource.

The playlist builds each row by turning an asset name such as "simran_7.mp3" into the number 7, padding it to "07", and looking up title_07, desc_07 and img_07 through getResourceId. getResourceId simply returns whatever getIdentifier gives. For an unknown name that is 0, and the following getString(0) throws Resources.NotFoundException, whose message only mentions resource ID #0x0. Nothing says which of the three names was missing, or for which track. The two catch blocks only call printStackTrace. One is around listing the tracks folder, the other inside getResourceId. That output does not go through the platform's tagged log, so it is hard to filter. If the listing fails, mAllTracksInAssets stays null and the loop's null dereference is the first visible symptom.

The lookup helper is the natural place to report a missing name, because every title, description and image lookup already passes through it with the name, type and package in hand. A single check for id == 0 there covers all three lookups. The alternative is three guards in onCreate, which would repeat the same message. The helper's return values stay exactly as they are: 0 for an unknown name and -1 on an exception. Only a warning is logged on top. The exception that follows in onCreate is deliberately left alone, so the crash behaviour does not change. The reader just gets a preceding log line. The listing failure gets an error-level entry with the exception attached, tagged with the class name.

Take "simran_7.mp3" with title_07 present but desc_07 absent. Today the log holds only a NotFoundException about ID #0x0. With the change, it first shows a warning reading "No string resource named desc_07 in " followed by the package name, and then the same exception. For a track whose three resources all exist, nothing new is logged.

This needs the android.util.Log import and a TAG constant. A Robolectric test could pin down that getResourceId still returns 0 for a nonexistent name and that the list still loads with its current rows.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class PlayListActivity extends ListActivity {
+
+	private static final String TAG = "PlayListActivity";
  
 	/**
 	 * Asset names under tracks; after onCreate the .mp3 entries hold their names with the
@@ -55,7 +58,7 @@
 		try {
 			mAllTracksInAssets = getResources().getAssets().list("tracks");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to list the tracks asset folder", e);
 		}
 
 		for (int i = 0; i < mAllTracksInAssets.length; i++) {
@@ -182,9 +185,13 @@
    */
   public int getResourceId(String pVariableName, String pResourceType, String pPackagename){
       try {
-          return getResources().getIdentifier(pVariableName, pResourceType, pPackagename);
+          int id = getResources().getIdentifier(pVariableName, pResourceType, pPackagename);
+          if (id == 0) {
+              Log.w(TAG, "No " + pResourceType + " resource named " + pVariableName + " in " + pPackagename);
+          }
+          return id;
       } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Lookup of " + pResourceType + " resource " + pVariableName + " failed", e);
           return -1;
       }
   }
